Callers that reboot a device can only learn the outcome by polling the reboot flag in a loop until it leaves 0. That loop spins the CPU, never gives up if the device call hangs, and can move on before the audit entry for the attempt has been written. The class should offer a blocking wait with a time limit, reporting the same 0/1/2 outcome, that only returns early on timeout or interrupt. It should also offer a way to ask whether the attempt, audit entry included, is completely over. Existing polling callers must keep working unchanged.

The constructor starts an anonymous thread and returns at once. That thread looks up the node and runs a chain of checks. It then calls ConfigManagement.rebootDevice and ConfigManagement.rebootStatus, and sets the volatile rebootFalg to 1 on success or 2 on any Throwable. Only after that does it write the audit entry through getAuditLogService().addAuditLog. The only thing a caller can see is getRebootFalg. Elsewhere in the program the callers sit in `while (rebootThread.getRebootFalg() == 0)` and then compare the flags of several reboots.

This has three weaknesses that come straight from these lines. First, the polling loop has nothing to block on, so it busy-spins for the whole reboot. Second, if either ConfigManagement call never returns, the flag stays 0 forever and so does the loop. No timeout is possible without the caller building its own clock. Third, the existing comment above the audit call already admits that a polling caller may continue before the entry is written. Anything the caller does next, such as showing the audit history, can miss the entry.

The class already creates the Thread object, so the natural tool is Thread.join. I keep a reference to the worker thread in a field and set it just before thread.start(). A new waitForResult(long timeoutMillis) joins that thread for at most the given time and then returns rebootFalg. Because join waits for run() to end, a normal return covers the audit write too, which fixes the ordering problem for callers who switch over. A second small method, isFinished, returns true once the worker is no longer alive. That lets a caller check the same condition without blocking.

I considered alternatives. A CountDownLatch counted down at the end of run() would work, but it duplicates what the thread's own lifecycle already tells us. It also needs care on the path where addAuditLog throws, since the countdown must sit in a finally. join and isAlive handle that path for free: if the audit call throws, the thread still dies and the wait ends. Making getRebootFalg itself block is out of the question, because the existing loop relies on it returning immediately.

For the timeout I follow Thread.join's own convention, where 0 means wait without a limit. A negative value makes join throw IllegalArgumentException anyway. I check for it up front so the message names the parameter. The method returns the flag as it stands when the wait ends. So 0 means the time ran out while the reboot was still in progress, and 1 or 2 means it finished.

One subtle case is a timeout that expires in the short window after the flag is set but before the audit entry is written. waitForResult then returns 1 or 2 while the audit write is still pending. I document that, and point to isFinished as the exact answer to "is the audit entry done".

Interruption needs a decision. Declaring InterruptedException would force every caller into a try block, which fits poorly with how they use the class today. Instead I catch it, restore the interrupt status on the calling thread, and return the current flag, which may be 0. A caller that cares can check Thread.interrupted() afterwards. Nothing gets swallowed.

The field is volatile. The object may be handed to another thread for waiting, and the reference should be safely visible there. It is assigned once inside the constructor path and never changed. If it were somehow null, isFinished treats the attempt as over and waitForResult just returns the flag. That cannot happen through the public constructor, but it keeps the methods total.

Some things stay exactly as they are. getRebootFalg keeps its name and behaviour, and the flag values 0, 1 and 2 mean what they meant. The audit entry text and target handling do not change, nor the order of checks or the exceptions thrown inside run(). The existing polling callers compile and behave as before. The header comment and the comment above the audit call must be updated, since both describe how completion can be observed. I also add a short javadoc on the constructor saying it returns immediately and pointing to the wait.

Two examples. Take a node whose status is "0". Today run() throws ERROR_Device_Is_Down_400, sets the flag to 2 and then writes a failure audit entry. A polling caller sees 2 and may leave the loop before the entry exists. With the new method, waitForResult(5000) returns 2 only after the entry has been written, well inside the limit. Now suppose ConfigManagement.rebootDevice blocks indefinitely. Today the caller's loop never ends. With waitForResult(5000), the call returns 0 after about 5000 milliseconds, and isFinished still reports false.

A test should pin down several things. waitForResult returns 1 or 2 matching getRebootFalg, and isFinished is true afterwards. A negative timeout throws IllegalArgumentException. A stalled reboot yields 0 after the timeout, with isFinished false. An interrupted waiting thread gets its interrupt status back. The existing polling loop should also still terminate with the same flag values.

@@ -2,7 +2,9 @@
  * Reboots one managed device on a background thread started by the constructor and records an
  * audit entry for the attempt. getRebootFalg reads a volatile flag: 0 while running, 1 after the
  * reboot calls return, 2 after any failure. The audit service is looked up lazily from Spring as
- * auditlogService and cached in a static field shared by all instances.
+ * auditlogService and cached in a static field shared by all instances. Callers that need the
+ * whole attempt, audit entry included, to be over can block on waitForResult with a time limit
+ * instead of polling the flag, or ask isFinished without blocking.
  */
 package com.torritix.wifi.manager.utils.device;
 
@@ -21,7 +23,13 @@
 public class RebootDeviceThread {
 	private volatile int rebootFalg = 0;
 	private static AuditlogService auditLogService;
+	/** Background thread running the attempt; set before it starts and never changed after. */
+	private volatile Thread worker;
 
+	/**
+	 * Starts the reboot attempt on a background thread and returns immediately; use getRebootFalg,
+	 * isFinished or waitForResult to follow it.
+	 */
 	public RebootDeviceThread(UserInfo user, Long nodeId) {
 		rebootDevice(user, nodeId);
 	}
@@ -82,12 +90,14 @@
 					rebootFalg = 2;
 				}
 
-				// Runs after the flag is set, so a polling caller may continue before this entry
-				// is written; a null target is logged as NMS System.
+				// Runs after the flag is set, so a caller polling getRebootFalg may continue before
+				// this entry is written; isFinished and an unexpired waitForResult only report
+				// completion once it is. A null target is logged as NMS System.
 				getAuditLogService().addAuditLog(user, auditLog.getCategory(), auditLog.getOperation(),
 						auditLog.getTarget() == null ? "NMS System" : auditLog.getTarget(), auditLog.getStatus(), auditLog.getDescription());
 			}
 		};
+		worker = thread;
 		thread.start();
 	}
 
@@ -95,4 +105,36 @@
 		return rebootFalg;
 	}
 
+	/**
+	 * Tells whether the attempt is completely over: the flag holds its final value and the audit
+	 * entry has been written, or its writing has failed.
+	 */
+	public boolean isFinished() {
+		Thread current = worker;
+		return current == null || !current.isAlive();
+	}
+
+	/**
+	 * Blocks until the attempt is completely over, audit entry included, or until timeoutMillis
+	 * milliseconds have passed; 0 waits without a limit. Returns the flag as it stands when the
+	 * wait ends, so 0 means the time ran out while the reboot was still running. If the time runs
+	 * out just after the flag is set, 1 or 2 may be returned before the audit entry is written;
+	 * isFinished tells the two apart. If the calling thread is interrupted the wait stops early,
+	 * its interrupt status is restored and the current flag is returned.
+	 */
+	public int waitForResult(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		Thread current = worker;
+		if (current != null) {
+			try {
+				current.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return rebootFalg;
+	}
+
 }
